The rate bars always span from half to full width between the given minimum and maximum, and that share is fixed. On screens where the values are close together, the bars are hard to tell apart, and there is no way to make the lowest value shorter. The scale also breaks at its edges. When the minimum equals the maximum, the width is not a finite number. A value outside the range gives a bar narrower than half, or even a negative width. I'd like callers to be able to choose what share of the width the lowest value takes, with half as the default. Bars should always stay between that share and the full row, whatever the data.

Today each row's bar is sized by getItemWidth. It takes the available width, which is the screen width minus 30dp, and applies a fixed formula: the value's position between min and max, plus one, times that width, halved. The comment above it says this maps the rate onto half to full of the available width. The half is written into the arithmetic, so no caller can change it. That matters because the adapter is used for data whose spread varies. One screen builds two instances, and one of them gets its scale from the bean's max and min money values with type 2. However close together those bounds sit, the bars for values between them differ only within the top half of the row.

The formula also has no protection at its edges, and the field comment admits it: mMax and mMin "must differ, or the width ratio is not finite". If they are equal, a row exactly at that value computes 0/0, which is NaN, and the int cast turns that into a zero-width bar. A row above the value gives positive infinity, which casts to Integer.MAX_VALUE. A row below it gives Integer.MIN_VALUE, which then goes straight into RelativeLayout.LayoutParams as a width. Even with a proper range, a value below min yields a ratio below zero. Take min 2, max 4 and an available width of 1000 pixels. A value of 0 gives ((−1)+1)·1000/2 = 0. A value of −1 gives (−0.5)·1000/2 = −250, a negative width, which the layout system does not treat as an ordinary size. The current code assumes every value lies inside [min, max], but nothing in setData checks that.

So the option I want to add, a configurable share of the width for the lowest value, has to come with a mapping that stays inside the row. Once a caller can pick that share, the scale should be guaranteed to run from exactly that share to exactly full width. I treat both as one job: defining the bar scale properly.

I'll keep the fraction in a double field, mMinBarFraction, initialised from a public constant of 0.5, and expose setMinBarFraction and getMinBarFraction. I keep it separate from setData and do not add a parameter there. Adding a parameter would change the signature the activity already calls. I could add an overload instead, but then every refresh would have to restate the scale, whereas the share is really a display preference set once. setData leaves the field alone, and the field's comment says so. Like setData, the setter does not notify the list view, and its doc tells the caller to call notifyDataSetChanged, which matches the existing contract.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A share above 1 would make the lowest bar wider than the row. A negative share would produce negative widths again, which is exactly what I am trying to rule out. I prefer failing at the setter over clamping silently, because a wrong share is a programming error, not bad data. A share of 0 is allowed and means the lowest value draws no bar, which is a zero width and harmless. A share of 1 makes every bar full width, effectively turning the bars off. That is a legitimate choice.

The new getItemWidth first computes the span, max minus min. If the span is not greater than zero, every bar gets the full available width. Writing the test as !(span > 0) also catches a NaN span. I chose full width for the flat case because, with no spread, every value equals the maximum, and a value at the maximum always fills the row. That also covers max below min, which the old code would have turned into reversed, possibly negative widths. The field comment about mMax and mMin has to be rewritten, because they no longer need to differ. Otherwise the ratio is computed as before and held between 0 and 1, with NaN treated as 0. The width is then the share plus the remaining fraction times the ratio, multiplied by the available width.

With the default share of 0.5, this is 0.5 + 0.5·ratio, which is algebraically the old (ratio + 1)/2. Every in-range value keeps its bar. Take min 2, max 4, a value of 3 and 1000 pixels. The old code gives (0.5+1)·1000/2 = 750, and the new code gives (0.5+0.25)·1000 = 750. At min, both give 500, and at max both give 1000. Floating-point ordering differs slightly between the two expressions, so a width landing exactly on a pixel boundary could in principle shift by one pixel. That is not visible.

Here is what the option changes. With the share set to 0.2 and the same inputs, the value 3 gets (0.2 + 0.8·0.5)·1000 = 600, the minimum gets 200 and the maximum 1000. Adjacent values now differ by 1.6 times as many pixels as before.

Out-of-range values are where behaviour differs on purpose. With min 2 and max 4, a value of −1 used to give −250 and now gives the minimum share, 500 at the default. A value of 5 used to give 1250, wider than the row, and now gives 1000. With min and max both 3, a row of 3 used to vanish at width zero and now fills the row. This is what the task asks for. Data that already lies inside a proper range looks the same.

getView itself needs no restructuring. It still parses mMin and mMax with Double.valueOf per row and passes the value that is displayed, so the two type branches keep their text formatting. Non-numeric text would still throw NumberFormatException, as it does now, and that is out of scope. The comment on getItemWidth must now describe the configurable lower end and the clamping. The class header gains a sentence saying the lowest value's share can be changed.

Tests should pin down the following. The default share reproduces 500/750/1000 for min, middle and max. A share of 0.2 gives 200/600/1000. Values below min and above max land on the ends. Equal bounds and reversed bounds give full width. The setter accepts 0 and 1 but throws for −0.1, 1.1 and NaN. Existing callers that only call setData should notice nothing for in-range data.

@@ -2,7 +2,8 @@
  * Renders rate rows as bars whose width shows where each value sits between a given minimum and
  * maximum. setData replaces the rows and the scale. getView formats each row by the type flag and
  * sizes its bar through getItemWidth. Row views are reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The share of the width given to the lowest value can be changed with
+ * setMinBarFraction; it defaults to half.
  */
 package com.fenvivex.caifu.HRPresenter.TouZi;
 
@@ -25,14 +26,24 @@
 import java.util.List;
 
 public class SxmChangeAdapter extends BaseAdapter {
+    /**
+     * Share of the available width given to the bar of the lowest value unless changed.
+     */
+    public static final double DEFAULT_MIN_BAR_FRACTION = 0.5;
+
     private Context mContext;
     /**
      * mMax and mMin are parsed with Double.valueOf on every getView, so they must hold numeric
-     * text and must differ, or the width ratio is not finite.
+     * text. When they are equal, or max lies below min, every bar is drawn at full width.
      */
     private String mMax;
     private String mMin;
     private int mType;
+    /**
+     * Fraction of the available width given to a row whose value equals mMin; a row at mMax always
+     * fills the whole width. setData leaves it untouched.
+     */
+    private double mMinBarFraction = DEFAULT_MIN_BAR_FRACTION;
     private LinkedList<RateInfo.RateListBean> mrateListBeens;
 
     public SxmChangeAdapter(Context context) {
@@ -50,6 +61,22 @@
         mType = type;
         mrateListBeens.clear();
         mrateListBeens.addAll(rateListBeen);
+    }
+
+    /**
+     * Sets how much of the available width the bar of the lowest value takes, from 0 (the lowest
+     * value draws no bar) to 1 (every bar fills the width). The default is half. Like setData, this
+     * does not notify the list view, so the caller calls notifyDataSetChanged afterward.
+     */
+    public void setMinBarFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinBarFraction = fraction;
+    }
+
+    public double getMinBarFraction() {
+        return mMinBarFraction;
     }
 
     @Override
@@ -120,10 +147,22 @@
         return convertView;
     }
 
-    // Maps the rate linearly between min and max onto half to full of the available width
+    // Maps the rate linearly between min and max onto mMinBarFraction to full of the available
+    // width. Rates outside the range are held at its ends, so no bar is narrower than the minimum
+    // share or wider than the row; a range with no width draws every bar full.
     private int getItemWidth(double nowRate, double minRate, double maxRate) {
         int lenth = ToolUtils.getScreenWidthPixels(mContext) - ToolUtils.dipToPx(mContext, 30);
-        return (int) ((((nowRate - minRate) / (maxRate - minRate)) + 1) * lenth / 2);
+        double span = maxRate - minRate;
+        if (!(span > 0)) {
+            return lenth;
+        }
+        double ratio = (nowRate - minRate) / span;
+        if (Double.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) ((mMinBarFraction + (1 - mMinBarFraction) * ratio) * lenth);
     }
 
     class ViewHolder {
